Closing the banner or a failed render leaves the dead ad in the container

When the user closes this banner, the listener hears about it, but the ad stays where it was: its wrapper frame is never taken out of the container and the SDK view is not released. When rendering fails, the same leftover frame holds a view that will never display. The banner should leave the container and be destroyed in both cases. The ad should be destroyed exactly once, even though the close path and the container's detach handling can both trigger it.

The banner flow works like this. `loadAd` requests a single express ad. `onADLoaded` keeps the first view in `nativeAdView`. Later, `doShow` puts that view into the container supplied by `params.getBannerContainer()`. It first calls `nativeAdView.render()`, then creates a `FrameLayout` and adds it to the container with centered, match-parent-width layout params. It adds the ad view inside that frame and registers a `ViewDetachWatcher` on the frame whose callback is `destroyAd()`. Judging by its name and arguments, the watcher probably runs the callback when the frame leaves the window, so the ad is released when the page holding the container goes away.

The weak spot is the listener callbacks for the ad's own end of life. `onADClosed` logs and forwards `adListener.onAdClosed()`, and does nothing else. The SDK reports a close when the user dismisses the banner through its own close control. The host is told, but the frame stays in the container and the SDK view stays alive. The banner area therefore keeps whatever the closed view still draws, and the view is only destroyed if the container later detaches. If the container outlives the banner, that never happens.

`onRenderFail` is worse. It only logs. `doShow` has already attached a frame to the container for a view that will never render. The frame has wrap-content height around a failed view, and the view is never destroyed on that path either.

The cause is simple. Once `doShow` returns, nothing remembers which frame belongs to the current ad, so the callbacks have no handle to take it out. The frame is a local variable inside `doShow` and is only captured by the watcher. The fix has two parts: remember the frame for the current ad, and give both callbacks a common way to pull it out of its parent and destroy the ad.

I add a `FrameLayout` field for that frame and set it in `doShow` right after the frame goes into the container. A new private method takes the view the SDK passed to the callback. If that view is the current `nativeAdView`, the method clears the field, removes the frame from whatever parent it has when that parent is a `ViewGroup`, and calls `destroyAd()`. I compare against `nativeAdView` instead of trusting the argument blindly, so a late callback for some other view cannot tear down the one currently shown. `onRenderFail` and `onADClosed` both call the method. In `onADClosed` the call comes after `adListener.onAdClosed()`, so the host still hears about the close first, exactly as today.

Removing the frame creates a second route into `destroyAd`. If the frame was attached, taking it out of the container detaches it, and the watcher will probably call `destroyAd()` as well. The new method also calls it directly, because the frame may never have been attached to a window. So `destroyAd` must be safe to call twice. I add a boolean that records that the current view has been destroyed. `destroyAd` only calls `nativeAdView.destroy()` when the view is non-null and the flag is still false, and it sets the flag before destroying.

I considered setting `nativeAdView` to null in `destroyAd` as the double-destroy guard, and rejected it. `handleBiddingWin`, `notifyBidResult` and `getAdvertisersInformation` all read that field. Nulling it would quietly change what bid notifications and the reflection-based extra-info lookup do after a close. That is beyond what this fix needs, so a separate flag keeps those paths exactly as they are.

Because the flag belongs to the current view, it must follow that view. In `onADLoaded`, when a new view is stored in `nativeAdView`, I also clear the frame field and reset the flag. A fresh ad then starts with no frame and can be destroyed again. Without the reset, a second load on the same loader would leave the new view impossible to destroy. Whether loaders are reused this way is still to be checked, but the reset costs nothing.

A third change is needed in `doShow`. Today `render()` runs before the frame exists. If the SDK reports a render failure synchronously inside `render()`, or before `doShow` finishes, the new removal code would find no frame. `doShow` would then go on to add a frame around a view that has just been destroyed. I move `render()` to the end of the block, after the frame is in the container, the field is set and the watcher is registered. By the time any render callback can arrive, the frame is known and can be removed. Express views are routinely rendered after being placed in a parent, so the order change should not affect successful renders. The layout params, gravity and the nesting of the ad view inside the frame stay exactly as they are.

Now the re-show path. The guard at the top of `doShow` is `nativeAdView.getParent() == null`. After a close or a render failure, only the frame is removed from the container; the ad view stays inside the frame. So `getParent()` is still non-null, and a later `doShow` call does nothing. It will not try to put a destroyed view back on screen. The removal method deliberately takes the frame out rather than the view out of the frame, partly to keep that guard meaningful.

Example one: a banner loads, is shown, and the user closes it. Today `onADClosed` forwards `onAdClosed()` and the frame with the closed view stays in the container. `destroy()` runs only if the container later detaches and the watcher fires. With the change, the listener is told first. Then the frame is removed from the container and `destroyAd()` sets the flag and calls `destroy()` once. If the removal detaches the frame and the watcher then calls `destroyAd()` again, the flag is already true and nothing more happens.

Example two: the SDK reports a render failure for the shown view. Today `doShow` has already left a frame in the container and nothing removes it; the view is never destroyed unless the container detaches. With the change, `onRenderFail` finds the current view, removes its frame from the container and destroys the view. The container is left as it was before `doShow`. The host listener is still not told about the render failure; I am not adding any new notification, because the listener methods this class already calls do not include one for that case.

Edge cases. A close or render-fail callback may arrive before `doShow` ever ran, or when no banner container was configured. The frame field is then null, so nothing is removed, but the view is still destroyed, which is what a dead ad should get. A callback carrying some other view fails the identity check and is ignored. The `getParent() instanceof ViewGroup` check keeps removal safe if the frame has already left its container by some other route, for example when the container itself was cleared.

A test should pin down four things. After `doShow` and a close callback, the container no longer holds the frame, and `destroy()` ran exactly once even when the detach watcher fires as well. After a render-fail callback, the frame is likewise gone and the view destroyed. A later `doShow` call is a no-op. A fresh `onADLoaded` resets the state, so the next ad can be shown and destroyed normally.

@@ -38,6 +38,9 @@
         return extraInfo;
     }
     private NativeExpressADView nativeAdView;
+    // Wrapper frame that doShow adds to the banner container for the current ad
+    private FrameLayout adFrame;
+    private boolean adDestroyed;
 
     public NativeExpressBannerAd(Context context, AdSource loader, PositionConfigBean.PositionConfigItem adSource, IAdListener adListener, AdWorkerParams params, String extraParam) {
         super(context, loader, adSource, adListener, params, extraParam);
@@ -56,6 +59,8 @@
                    loadNext();
                 } else {
                     nativeAdView = adList.get(0);
+                    adFrame = null;
+                    adDestroyed = false;
                     AdData boundData = nativeAdView.getBoundData();
                     if (boundData != null) {
                         applyEcpm(boundData.getECPM(), boundData.getECPMLevel());
@@ -77,6 +82,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeAdView(nativeExpressADView);
                 long endTime = System.currentTimeMillis();
                 long time = endTime - startTime;
                 if (time > 1694698020278L) {
@@ -142,6 +148,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                removeAdView(nativeExpressADView);
                 long endTime = System.currentTimeMillis();
                 long time = endTime - startTime;
                 if (time > 1694698020278L) {
@@ -258,19 +265,39 @@
             if (params != null) {
                 ViewGroup viewGroup = params.getBannerContainer();
                 if (viewGroup != null) {
-                    nativeAdView.render();
                     FrameLayout.LayoutParams adViewLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     FrameLayout frameLayout = new FrameLayout(activity);
                     adViewLP.gravity = Gravity.CENTER;
                     viewGroup.addView(frameLayout, adViewLP);
+                    adFrame = frameLayout;
                     FrameLayout.LayoutParams brandLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     brandLP.gravity = Gravity.CENTER;
                     frameLayout.addView(nativeAdView, brandLP);
                     com.telmeno.core.adcore.ad.controller.ViewDetachWatcher.watch(frameLayout, nativeAdView, () -> {
                         destroyAd();
                     });
-                }
-            }
+                    // Render only once the frame is known, so a render failure can remove it
+                    nativeAdView.render();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1694698020279L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Takes the closed or failed banner out of its container and releases it
+    private void removeAdView(NativeExpressADView view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null && view == nativeAdView) {
+            FrameLayout frame = adFrame;
+            adFrame = null;
+            if (frame != null && frame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frame.getParent()).removeView(frame);
+            }
+            destroyAd();
         }
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
@@ -281,7 +308,8 @@
 
     private void destroyAd() {
         long startTime = System.currentTimeMillis();
-        if (nativeAdView != null) {
+        if (nativeAdView != null && !adDestroyed) {
+            adDestroyed = true;
             nativeAdView.destroy();
         }
         long endTime = System.currentTimeMillis();
